The invoice rows under the trip summary lose money when a trip is paid in more than one way. A card part hides any cash or cashless part completely, so a card-plus-cash trip shows only the card amount. The rows' figures then do not add up to what the passenger paid. The bonus and no-bonus layouts are also two near-copies that shift every row by one. Each positive part should get its own row, in a fixed order, for as many rows as the view has. Existing single-method layouts must look exactly as they do today.

Today the filler chooses between two methods by whether the discount is positive. Each method is an if/else-if chain over the payment parts. Without bonuses, the chain checks card first. If card is above zero, it writes the card row and maybe a commission row, and it never looks at cashSum or cashless. Only when card is zero does it look at cash and cashless together, then cashless alone, then cash alone. The bonus variant is the same chain moved down one row, with the bonus row written first.

That priority chain is where the amounts go missing. The completion screen fills InvoiceParams from PaymentState, which exposes getCashPart, getCashlessPart and getCardPart separately. The history screen reads getCashSum, getCashlessSum and getCardSum from the fare. Both sources can describe a split trip, but the else-if lets only one branch run. So a trip with a card part and a cash part shows one card row, and the cash portion is not on screen at all.

The second problem is structural. The six methods setFirstLineFromResource through setThirdLineText, together with the hard-coded row choice in each branch, are why the two fill methods exist at all. Each branch has to know which physical row it is writing to. The only difference between the bonus and no-bonus chains is that every target is one row lower. A positional choice like that is easier to express as "the next free row" than as two copies of the decision tree.

My plan is to hold the three name views and three value views in two parallel arrays, sized by one row-count constant. The filler keeps an index of the next free row. A single fillRows then walks the parts in a fixed order: bonuses, card, card commission, cash, cashless. It appends a row for each part above zero. Writing a row goes through one method that checks the index against the row count, calls the existing setRowTexts, and moves the index on. When every row is taken, that method does nothing, so a fourth or fifth part is dropped rather than crashing on the array.

I considered keeping the two chains and just adding cash and cashless rows after the card rows inside each. That would double the duplication. It would also need yet more hard-coded row targets, such as "third row if there is a commission, otherwise second". The cursor approach gets rid of all of that. I also considered growing the layout to five rows. That would mean touching the layout resource and the view IDs, and most trips would not use the extra rows. Three rows stay, and the order decides what is left out when a trip has more parts than rows.

The order has to reproduce today's layouts for every combination that works today. That constrains it. Bonuses come first, because the current bonus row always takes row one. Card comes next, with commission directly after it, because the current code writes commission right under card. Cash comes before cashless, because the current cash-and-cashless case writes cash first and the formatted payment name second.

Under those rules each old case maps onto the same rows. Card only gives card, then commission if gPay is positive. Cash and cashless give cash, then the title from formatTitle. Cashless alone gives one formatTitle row, and cash alone gives one cash row. With a positive discount each of these follows a bonus row, as before. The bonus row still uses String.valueOf on the discount rather than formatPrice. The remark about 50.0 showing as "50.0" goes with it, because that output has to stay.

The commission rule keeps its meaning. The commission row still appears only inside the card branch, so a positive gPay with a zero card part writes nothing, exactly as now. The existing comment saying this moves along with it. In history mode gPay is left at 0 by getInvoiceParams, so the history screen never gets a commission row in either version.

For a first example, take a completion-screen trip with no discount, card 300, cash 200, gPay 0 and cashless 0. The present code enters the card branch and writes row one as the card label with formatPrice(300). Rows two and three stay gone, and the 200 in cash is invisible. Under the new walk, card writes row one, commission is skipped, and cash writes row two with formatPrice(200). Row three stays hidden, because the earlier hideInvoiceRows call in updateInvoiceRows hid it and nothing writes it.

For a second example, take discount 50, card 400, gPay 12, cash 100. The present code gives the bonus row with "50.0", then card 400, then commission 12. The new walk gives bonus, card and commission in rows one to three. Then it tries cash and finds no free row, so the screen is identical to today. This is the one case where a part still does not appear. It follows directly from the three-row limit and the chosen order, and the task statement only promises rows for as many as the view has.

A few other places follow from this. The field block loses the six separate intermediate views and gains the two arrays and the constant. bindViews fills the arrays from the same six resource IDs, in the same first/second/third order. hideInvoiceRows becomes a loop over the row count that calls setRowVisibility with GONE, just as the three explicit calls do now.

updateInvoiceRows itself stays as it is. Its comment about hiding all rows first still holds: the filler still makes visible only the rows it writes. The filler is also created fresh on every call, so its cursor always starts at zero. setRowTexts stays the only method that sets VISIBLE, so its comment stays true. formatTitle is untouched and is still called for the cashless row.

The arrays are final, are created in their field initializers, and are filled in bindViews from inflateLayout. They are therefore ready by the time any refreshViews path reaches updateInvoiceRows. The @NonNull import is still needed by setCurrentDisplayType after the two @NonNull fill methods are gone. No caller depends on any of the removed members, because they are all private. The public surface, setCurrentDisplayType and setCurrentHistoryItem, together with the protected refreshViews, keeps its signatures and its behaviour for the display types the screens pass in: "history", "completion" and "payment".

A test should pin every old single-method combination, with and without a discount, to the same row labels, values and visibilities as before. It should check that card plus cash, and card plus cashless, now produce two rows in card-first order. It should check that a fourth positive part is silently dropped while the first three rows are correct. It should also check a long invoice followed by a short one: rows two and three must go back to GONE after the second bind. Finally it should confirm that the payment display type still shows no rows at all, since its branch in refreshViews calls hideInvoiceRows directly.

@@ -32,13 +32,14 @@
   private TextView costTextView;
   private TextView distanceTextView;
 
-  private TextView firstIntermediateTextView;
-  private TextView secondIntermediateTextView;
-  private TextView thirdIntermediateTextView;
-
-  private TextView firstIntermediateValueTextView;
-  private TextView secondIntermediateValueTextView;
-  private TextView thirdIntermediateValueTextView;
+  private static final int INVOICE_ROW_COUNT = 3;
+
+  /**
+   * Name and value views of the invoice rows, top to bottom. Both arrays hold INVOICE_ROW_COUNT
+   * views and share indices.
+   */
+  private final TextView[] invoiceNameTextViews = new TextView[INVOICE_ROW_COUNT];
+  private final TextView[] invoiceValueTextViews = new TextView[INVOICE_ROW_COUNT];
 
   /**
    * The default branch of refreshViews covers "payment" and any unknown type: it shows summary
@@ -131,13 +132,13 @@
     this.costTextView = view.findViewById(R.id.order_statistics_cost);
     this.distanceTextView = view.findViewById(R.id.order_statistics_distance);
 
-    this.firstIntermediateTextView = view.findViewById(R.id.order_statistics_first_line_text);
-    this.secondIntermediateTextView = view.findViewById(R.id.order_statistics_second_line_text);
-    this.thirdIntermediateTextView = view.findViewById(R.id.order_statistics_third_line_text);
-
-    this.firstIntermediateValueTextView = view.findViewById(R.id.order_statistics_first_line_value);
-    this.secondIntermediateValueTextView = view.findViewById(R.id.order_statistics_second_line_value);
-    this.thirdIntermediateValueTextView = view.findViewById(R.id.order_statistics_third_line_value);
+    this.invoiceNameTextViews[0] = view.findViewById(R.id.order_statistics_first_line_text);
+    this.invoiceNameTextViews[1] = view.findViewById(R.id.order_statistics_second_line_text);
+    this.invoiceNameTextViews[2] = view.findViewById(R.id.order_statistics_third_line_text);
+
+    this.invoiceValueTextViews[0] = view.findViewById(R.id.order_statistics_first_line_value);
+    this.invoiceValueTextViews[1] = view.findViewById(R.id.order_statistics_second_line_value);
+    this.invoiceValueTextViews[2] = view.findViewById(R.id.order_statistics_third_line_value);
 
     applyDisplayTypeLayout();
   }
@@ -158,9 +159,9 @@
   }
 
   private void hideInvoiceRows() {
-    setRowVisibility(this.firstIntermediateTextView, this.firstIntermediateValueTextView, View.GONE);
-    setRowVisibility(this.secondIntermediateTextView, this.secondIntermediateValueTextView, View.GONE);
-    setRowVisibility(this.thirdIntermediateTextView, this.thirdIntermediateValueTextView, View.GONE);
+    for (int i = 0; i < INVOICE_ROW_COUNT; i++) {
+      setRowVisibility(this.invoiceNameTextViews[i], this.invoiceValueTextViews[i], View.GONE);
+    }
   }
 
   /**
@@ -340,40 +341,42 @@
   }
 
   private class InvoiceRowsFiller {
+    /**
+     * Index of the next row to write. Rows are written top to bottom, so a part that comes after
+     * the last row is dropped.
+     */
+    private int nextRow = 0;
+
+    /**
+     * Every positive part gets its own row, in this order: bonuses, card, card commission, cash,
+     * cashless. Parts past the last row are not shown.
+     */
     void fillRows(@Nullable InvoiceParams params) {
       if (null == params) {
         return;
       }
 
-      // A positive discount takes the first row for bonuses and shifts every payment row down by
-      // one.
+      SessionManager sessionManager = SessionManager.getInstance();
       if (params.discount > 0) {
-        fillRowsWithBonuses(params);
-      } else {
-        fillRowsWithoutBonuses(params);
-      }
-    }
-
-    /**
-     * Cases are checked in priority order, so a card amount hides any cash or cashless parts. At
-     * most two rows are written here.
-     */
-    private void fillRowsWithoutBonuses(@NonNull InvoiceParams params) {
-      SessionManager sessionManager = SessionManager.getInstance();
+        // The discount is shown raw rather than through formatPrice, so 50.0 appears as "50.0".
+        addRowFromResource(R.string.order_statistics_bonuses, String.valueOf(params.discount));
+      }
+
       if (params.card > 0) {
-        setFirstLineFromResource(R.string.order_statistics_card, sessionManager.formatPrice(params.card));
+        addRowFromResource(R.string.order_statistics_card, sessionManager.formatPrice(params.card));
 
         // The commission row appears only together with a card row.
         if (params.gPay > 0) {
-          setSecondLineFromResource(R.string.order_statistics_card_commission, sessionManager.formatPrice(params.gPay));
+          addRowFromResource(R.string.order_statistics_card_commission, sessionManager.formatPrice(params.gPay));
         }
-      } else if ((params.cashSum > 0) && (params.cashless > 0)) {
-        setFirstLineFromResource(R.string.order_statistics_cash, sessionManager.formatPrice(params.cashSum));
-        setSecondLineText(formatTitle(params.paymentName), sessionManager.formatPrice(params.cashless));
-      } else if (params.cashless > 0) {
-        setFirstLineText(formatTitle(params.paymentName), sessionManager.formatPrice(params.cashless));
-      } else if (params.cashSum > 0) {
-        setFirstLineFromResource(R.string.order_statistics_cash, sessionManager.formatPrice(params.cashSum));
+      }
+
+      if (params.cashSum > 0) {
+        addRowFromResource(R.string.order_statistics_cash, sessionManager.formatPrice(params.cashSum));
+      }
+
+      if (params.cashless > 0) {
+        addRow(formatTitle(params.paymentName), sessionManager.formatPrice(params.cashless));
       }
     }
 
@@ -388,67 +391,26 @@
       }
     }
 
-    private void fillRowsWithBonuses(@NonNull InvoiceParams params) {
-      SessionManager sessionManager = SessionManager.getInstance();
-      // The discount is shown raw rather than through formatPrice, so 50.0 appears as "50.0".
-      setFirstLineFromResource(R.string.order_statistics_bonuses, String.valueOf(params.discount));
-
-      if (params.card > 0) {
-        setSecondLineFromResource(R.string.order_statistics_card, sessionManager.formatPrice(params.card));
-
-        if (params.gPay > 0) {
-          setThirdLineFromResource(R.string.order_statistics_card_commission, sessionManager.formatPrice(params.gPay));
-        }
-      } else if ((params.cashSum > 0) && (params.cashless > 0)) {
-        setSecondLineFromResource(R.string.order_statistics_cash, sessionManager.formatPrice(params.cashSum));
-        setThirdLineText(formatTitle(params.paymentName), sessionManager.formatPrice(params.cashless));
-      } else if (params.cashless > 0) {
-        setSecondLineText(formatTitle(params.paymentName), sessionManager.formatPrice(params.cashless));
-      } else if (params.cashSum > 0) {
-        setSecondLineFromResource(R.string.order_statistics_cash, sessionManager.formatPrice(params.cashSum));
-      }
-    }
-
-    private void setFirstLineFromResource(int resId, String text) {
+    private void addRowFromResource(int resId, String text) {
       String paymentStateName = getResources().getString(resId);
-      setFirstLineText(paymentStateName, text);
-    }
-
-    private void setFirstLineText(String name, String value) {
+      addRow(paymentStateName, text);
+    }
+
+    /**
+     * Writes the next free row. Does nothing once every row is taken.
+     */
+    private void addRow(String name, String value) {
+      if (nextRow >= INVOICE_ROW_COUNT) {
+        return;
+      }
+
       setRowTexts(
-        firstIntermediateTextView,
-        firstIntermediateValueTextView,
+        invoiceNameTextViews[nextRow],
+        invoiceValueTextViews[nextRow],
         name,
         value
       );
-    }
-
-    private void setSecondLineFromResource(int resId, String text) {
-      String paymentStateName = getResources().getString(resId);
-      setSecondLineText(paymentStateName, text);
-    }
-
-    private void setSecondLineText(String name, String value) {
-      setRowTexts(
-        secondIntermediateTextView,
-        secondIntermediateValueTextView,
-        name,
-        value
-      );
-    }
-
-    private void setThirdLineFromResource(int resId, String text) {
-      String paymentStateText = getResources().getString(resId);
-      setThirdLineText(paymentStateText, text);
-    }
-
-    private void setThirdLineText(String name, String value) {
-      setRowTexts(
-        thirdIntermediateTextView,
-        thirdIntermediateValueTextView,
-        name,
-        value
-      );
+      nextRow++;
     }
 
     /**
